Checking whether a POLYCALC_I was built with the right parameter types means calling eight separate *_correct methods and combining them by hand. When something is wrong, nothing says which parameters failed. I want the object itself to answer in one call whether all parameters are valid, and to name the failing ones, so that callers can validate a cell and report a useful error.

The constructor stores eight parameters and sets one boolean per parameter. It uses instanceof Integer for TYPE, X_NU, X_ORIGINEEL and OFFSET, instanceof Double for WAARDE, HL and LL, and instanceof int[] for PUNTEN. Each flag is exposed through its own method, from type_correct() to offset_correct(). That is fine for a caller who cares about one parameter. A caller who wants to know whether the whole cell is usable must call all eight and AND them together. Every such caller then repeats the list, and can silently miss a parameter if one is ever added. When validation fails, a caller that wants to say why must also branch on each flag to build the message.

I will add two read-only methods next to the existing flag methods. alles_correct() returns the conjunction of all eight flags. geef_foute_parameters() returns a String[] with the names of the parameters whose flag is false, in constructor order: TYPE, WAARDE, HL, LL, X_NU, X_ORIGINEEL, PUNTEN, OFFSET. I use the constructor parameter names as they stand, so the output matches what a developer sees in the signature. The list is built with ArrayList and returned as an array, which fits the file's existing habit of returning plain arrays, as geef_Arraypunten() does. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. The class header comment mentions the *_correct methods, so it gets a sentence about the combined check and the listing.

I considered computing the combined result once in the constructor and storing it in a ninth flag. The flags cannot change after construction, because there are no setters. But a new field would change the serialized state of an object that implements Serializable, while a method derived from the existing flags changes nothing that is written out. Reading the flags in a method keeps the stored fields exactly as they are. The class declares no serialVersionUID, so whether older serialized instances still load after any change to its methods probably still has to be checked separately.

Take the construction the table code does today: new POLYCALC_I(1, 0.0, 0.0, 0.0, 0, 0, punten, kol) with a non-null array and an int column. Every flag is true, so alles_correct() gives true and geef_foute_parameters() gives an empty array. Take instead new POLYCALC_I(1, 5, 0.0, 0.0, 0, 0, null, 2). The boxed Integer 5 fails the Double check for WAARDE and the null array fails the int[] check. alles_correct() gives false and the listing gives ["WAARDE", "PUNTEN"]. Today the only way to learn the same thing is to call waarde_correct() and punten_correct() among the eight.

A test should cover three cases. With all eight parameters valid, alles_correct() is true and the array is empty. With every parameter null, alles_correct() is false and the listing has all eight names in constructor order. With a single wrong parameter such as an Integer for HL, the listing is exactly ["HL"]. The existing getters and *_correct methods keep their behaviour, so current callers are unaffected.

@@ -2,11 +2,15 @@
  * Stores eight parameters as plain objects and, once at construction, records for each whether its
  * runtime type is the expected one: Integer for type, current and original x and offset; Double
  * for value and both limits; int[] for the points. There are no setters, so the flags read by the
- * *_correct methods always describe the values the getters return.
+ * *_correct methods always describe the values the getters return. A combined check reports
+ * whether all eight flags hold, and the names of the failing parameters can be listed in
+ * constructor order.
  */
 package brasano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POLYCALC_I implements Serializable{
     
@@ -67,6 +71,25 @@
     public boolean punten_correct(){return punt_b;}
     public boolean offset_correct(){return offset_b;}
     
+    // true wanneer alle acht parameters het verwachte type hebben
+    public boolean alles_correct(){
+        return type_b && waarde_b && hl_b && ll_b && x_nu_b && x_origineel_b && punt_b && offset_b;
+    }
+    
+    // namen van de parameters met een verkeerd type, in de volgorde van de constructor
+    public String[] geef_foute_parameters(){
+        List<String> fout=new ArrayList<String>();
+        if(!type_b) fout.add("TYPE");
+        if(!waarde_b) fout.add("WAARDE");
+        if(!hl_b) fout.add("HL");
+        if(!ll_b) fout.add("LL");
+        if(!x_nu_b) fout.add("X_NU");
+        if(!x_origineel_b) fout.add("X_ORIGINEEL");
+        if(!punt_b) fout.add("PUNTEN");
+        if(!offset_b) fout.add("OFFSET");
+        return fout.toArray(new String[fout.size()]);
+    }
+    
     
     // get-functies
 
